Merging one download cache into another leaves both caches holding the very same item objects. A later change made through one cache, such as unpinning an entry in the cache that was merged into, silently changes the other cache too. If the other cache then needs room, it can evict that entry and delete a file it was meant to keep. Merging also holds the receiving cache's lock while waiting for the other cache's lock, so two caches merged into each other at once can block forever. Each cache should own its entries and merging should never deadlock.

Right now merge is a synchronized method. It iterates other.snapshot() and, for each key this map lacks, or where its own item has an empty path and the other's has a name, it hands the other map's CacheItem straight to put. snapshot builds a new LinkedHashMap, but it copies only the map, not the items. The comment above merge already states the consequence: the CacheItem objects are shared, so a later change through either map shows in both.

That sharing is the bug. The service merges the current cache into another cache and calls setPinned(fromURI, false) on the current cache. Every setter goes through obtain, which returns the existing item and writes a field on it. When that item came from the current cache in a merge, unpinning it in the current cache also unpins it in the other cache.

Here is a concrete case. The current cache holds key K with path "k.mp3" and cached true, and the receiving cache has no K. After merge, both maps point at one object. setPinned(K, false) on the receiving cache sets cached to false on that object. The next put in the current cache takes the eviction loop in put. That loop skips only entries whose cached is true or whose key equals the new one, so K can now be removed, and new File(...).delete() runs on k.mp3 even though nothing in the current cache ever asked to unpin it. With the fix, the receiving cache holds its own copy. Its cached becomes false, the current cache's item keeps cached true, and K survives the loop.

The second problem is lock ordering. merge holds this map's monitor and then calls other.snapshot(), which is synchronized on other. If one thread runs a.merge(b) while another runs b.merge(a), each holds one monitor and waits for the other. Nothing in the class prevents that. A self-merge is harmless only because monitors are reentrant.

I fix both in one place, because both come from how merge takes its data. merge stops being a synchronized method. It first calls other.snapshot(), which holds only the other map's lock. Only then does it enter synchronized (this) to compare and put. So at no point does a thread hold one cache's lock while waiting for another's. The receiving map can change between the snapshot and the block. That is harmless, because the comparison against mine happens inside the block under this map's own lock, and put still runs with the lock held, as obtain's comment requires.

For ownership, snapshot itself hands out copies. It walks items.entrySet() and puts copyOf(item) for each key into a fresh LinkedHashMap. Iterating entrySet in an access-ordered map does not count as access, so the copy keeps the least-to-most-recent order, as the copy constructor did before. The copying happens while the map's lock is held, so each copied item shows its four fields as they stood together at one moment.

I considered copying only inside merge. But save also reads item fields from the snapshot after the lock is released. Another thread calling setProgress or setState under the lock could then be writing the same fields that save reads. Copying in snapshot serves both callers, and it is the only way either one reaches another map's items.

copyOf is a private static helper. It builds new CacheItem() and copies state, cached, path and progress. These are exactly the fields save writes and load reads back, so a merged copy carries everything that persists. CacheItem probably has nothing else that matters for the cache. If it ever gains a field, copyOf has to follow, and the helper's comment says what it copies and why.

I also weighed another way to avoid the deadlock: lock both maps in a fixed order, for example by identity hash. That keeps shared items and adds tie-breaking code, and it still leaves the sharing bug in place. Taking the snapshot first needs no ordering rule at all.

Some behaviour does not change. The merge condition is the same, so an item with a name on our side still stays, and a copy of the other's item replaces an empty-named one of ours. put still runs eviction for each merged key, with the same pinned and new-key exceptions. items.get inside merge still refreshes recency as before. save writes the same keys in the same order with the same values. The JSON format is untouched, so saved files load as before. nullCache merging behaves the same, apart from owning its entries.

Some comments become false and need rewriting. These are the file header's note on locking, the example comment in merge (which now speaks of a copy of other's item), the snapshot comment about the copy constructor, and save's comment about what the snapshot provides.

A test should cover three things. First, merge a cache whose item K is pinned, then setPinned(K, false) on the receiver, and check that the source's getItem(K).cached is still true and that a later put into the source keeps K. Second, after merge, setProgress on the source must not change the receiver's progress. Third, two threads calling a.merge(b) and b.merge(a) in a loop must both finish. save after merge should produce the same JSON array as before, in the same order.

@@ -2,8 +2,10 @@
  * Keeps download-cache items in a LinkedHashMap in access order, so iteration runs from least to
  * most recently used. Every change goes through obtain, which creates a missing item and puts it,
  * and put then evicts unpinned entries from the old end and deletes their files. Most methods lock
- * on the map instance; setState calls its listener outside the lock. save and load keep the items
- * as a JSON array in the app's private files.
+ * on the map instance; setState calls its listener outside the lock, and merge reads the other
+ * cache before it takes this one's lock, so no thread holds two caches' locks at once. Items are
+ * never shared between caches: snapshot hands out copies, which merge takes in and save writes.
+ * save and load keep the items as a JSON array in the app's private files.
  */
 package com.rennono.zombiesounds;
 
@@ -146,24 +148,46 @@
     }
 
     /** Takes in the other cache's items that this one lacks, or whose file this one lacks. */
-    synchronized void merge(AudioCacheMap other)
-    {
-        // Iterates a copy taken under the other map's lock; the CacheItem objects themselves are
-        // shared, so a later change through either map shows in both. Example: mine has name ""
-        // and other has "x.mp3", so other's item replaces mine; if both have names, mine stays.
-        for (Map.Entry<String, CacheItem> entry : other.snapshot().entrySet())
-        {
-            CacheItem mine = items.get(entry.getKey());
-            if (mine == null || (mine.path.length() == 0 && entry.getValue().path.length() > 0))
-                put(entry.getKey(), entry.getValue());
+    void merge(AudioCacheMap other)
+    {
+        // Reads the other cache first, under its lock alone, and only then takes this one's lock;
+        // holding this lock while waiting on the other's would let two threads merging two caches
+        // into each other block forever. The snapshot holds copies, so the items taken in belong
+        // to this map alone and a later change through either map, such as unpinning an item in
+        // one, does not show in the other. Example: mine has name "" and other has "x.mp3", so a
+        // copy of other's item replaces mine; if both have names, mine stays.
+        Map<String, CacheItem> theirs = other.snapshot();
+        synchronized (this)
+        {
+            for (Map.Entry<String, CacheItem> entry : theirs.entrySet())
+            {
+                CacheItem mine = items.get(entry.getKey());
+                if (mine == null || (mine.path.length() == 0 && entry.getValue().path.length() > 0))
+                    put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     private synchronized Map<String, CacheItem> snapshot()
     {
-        // The copy constructor reads in the current order without counting as access, so the copy
-        // keeps least-to-most-recent order.
-        return new LinkedHashMap<>(items);
+        // Iterating entrySet reads in the current order without counting as access, so the copy
+        // keeps least-to-most-recent order. Each item is copied while the lock is held, so callers
+        // see its fields as they stood together and cannot change this map's items through it.
+        Map<String, CacheItem> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            copy.put(entry.getKey(), copyOf(entry.getValue()));
+        return copy;
+    }
+
+    /** A new item with the same state, pin, file name and progress; these are what save keeps. */
+    private static CacheItem copyOf(CacheItem item)
+    {
+        CacheItem copy = new CacheItem();
+        copy.state = item.state;
+        copy.cached = item.cached;
+        copy.path = item.path;
+        copy.progress = item.progress;
+        return copy;
     }
 
     private CacheItem obtain(String key)
@@ -212,7 +236,8 @@
         try
         {
             // Builds from a snapshot so the map's lock is held only while copying, not while
-            // writing the file.
+            // writing the file; the snapshot's items are copies, so their fields cannot change
+            // under the loop while other threads keep updating the cache.
             for (Map.Entry<String, CacheItem> entry : snapshot().entrySet())
             {
                 CacheItem item = entry.getValue();
